A join item can be built half-empty. The no-argument constructor leaves the foreign table name and the join filter null, the fields are public, and the three-argument constructor accepts a null join type. Nothing tells a caller whether an item is complete enough to build a query, so every user has to repeat the same field checks, or find out late when the query fails. I want a join item to say whether it is usable, and a whole array of joins to be checked in one call. Existing construction, copying, equality and hashing must behave exactly as now.

JoinItem holds three public fields: joinType, foreignTableName and joinFilter. The no-argument constructor sets only joinType to INNERJOIN and leaves the two strings null. The two-argument constructor takes the strings as given, so empty or whitespace-only values pass through. The three-argument constructor stores joinType as is, and the comment there says a null is kept. Because the fields are public, callers also fill them in after construction. None of this is wrong in itself, but the class has no way to say "this join is complete", and that is the gap.

The arrays matter here. QueryParameter copies its joinItems element by element and maps a null element to null. UGCLayer copies each element through the copy constructor, which throws IllegalArgumentException on a null element. DataImpl reads queryParam.joinItems directly, and probably turns each item into part of a query. So a bad item is found late, or in different ways depending on which path it takes. A check that lives with the data it checks is the natural fix.

I could enforce completeness in the constructors, but that would break what callers rightly do today. The no-argument constructor must keep producing an empty item that is filled in field by field. The three-argument constructor is documented to accept null. The QueryParameter copy passes item.joinType straight through, whatever it holds. Throwing there would change results and exceptions that the task says must stay. I could also throw from a validating method with a localized message. That would mean new keys in the commontypes resource bundle, which probably do not exist yet, and callers would have to catch an exception just to make a yes/no decision. A plain boolean is the smallest useful answer and leaves the reaction to each caller.

So I add an instance method isValid(). It returns false when foreignTableName is blank, false when joinFilter is blank, and otherwise whether joinType is non-null. "Blank" means null, empty or whitespace only. For this I use StringUtils.isBlank from commons-lang, the same library whose EqualsBuilder and HashCodeBuilder the class already uses, so only an import is needed. A table name of three spaces can never name a table, and a filter of spaces can never join anything. Treating them like null is the honest reading.

For arrays I add a static allValid(JoinItem[]). I give it a different name from the instance method on purpose. Java would accept an overload, but a static and an instance method both called isValid read confusingly at call sites. A null array means "no joins", which is a normal, usable state, so it returns true. An empty array gives the same result, because the loop has nothing to reject. A null element returns false. QueryParameter tolerates such elements, but UGCLayer's copy would throw on them, and a query cannot use a missing join. Any element whose isValid() is false also makes the whole array invalid.

Two examples show the difference. new JoinItem("Countries", "World.CountryID = Countries.ID") today yields an item that nothing can vouch for. With the new lines, isValid() returns true, because both strings have text and joinType is INNERJOIN. new JoinItem("Countries", "World.CountryID = Countries.ID", null) is stored exactly as today, with joinType null, but isValid() now returns false. For arrays, allValid(null) returns true. An array holding the first item and a null element returns false, while an array holding only the first item returns true.

Nothing existing changes behaviour. The constructors keep their assignments and the copy constructor keeps its null check and message. equals and hashCode are untouched, so two items that were equal stay equal with the same hash, valid or not. isValid is not used inside equals. Equality stays about the three field values, not about completeness. No stored or serialized form changes either. serialVersionUID stays, and no field is added, so saved JoinItem instances still deserialize.

Two comments need updating. The class header comment lists what the class does, so it should mention the completeness check and the array check. The comment in the three-argument constructor says a null joinType is stored as is. That stays true, but it is the one place where a caller might wonder what such an item means now, so I note that such an item reports itself as not valid. Neither comment becomes false, but leaving them alone would hide the link.

A test should pin down each rule separately: a default-constructed item is not valid; an item with a whitespace-only table name or filter is not valid; an item with a null type from the three-argument constructor is not valid; and a fully filled two-argument item is valid. For arrays it should cover a null array, an empty array, an array with a null element and an array with one invalid item among valid ones. It should also check that equals and hashCode give the same answers for a valid and an invalid item with equal fields as before, which guards against anyone later folding validity into equality.

Callers may adopt the checks gradually. DataImpl is probably the first place that benefits, rejecting queryParam.joinItems before building anything. But the task is only to make the answer available, so I leave every existing call site as it is.

@@ -2,7 +2,9 @@
  * Describes one join: a foreign table name, a join filter string and a JoinType. The no-argument
  * and two-argument constructors default the type to INNERJOIN, while the three-argument one stores
  * whatever it is given, null included. The copy constructor rejects null. equals and hashCode
- * cover the same three fields.
+ * cover the same three fields. An item can report whether it is complete enough to build a
+ * query (non-blank table name and filter, non-null type), and a whole array of items can be
+ * checked in one call.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -31,6 +34,7 @@
 		this.foreignTableName = foreignTableName;
 		this.joinFilter = joinFilter;
 		// No default applies here, so a null joinType is stored as is.
+		// Such an item reports itself as not valid through isValid().
 		this.joinType = joinType;
 	}
 
@@ -55,6 +59,23 @@
 		this.foreignTableName = value.foreignTableName;
 		this.joinFilter = value.joinFilter;
 		this.joinType = value.joinType;
+	}
+
+	/**
+	 * Tells whether this join can be used to build a query: the foreign table name and the join
+	 * filter must contain text other than whitespace, and the join type must be set. Validity is
+	 * not part of equals or hashCode.
+	 * 
+	 * @return true if all three parts are present, false otherwise
+	 */
+	public boolean isValid() {
+		if (StringUtils.isBlank(this.foreignTableName)) {
+			return false;
+		}
+		if (StringUtils.isBlank(this.joinFilter)) {
+			return false;
+		}
+		return this.joinType != null;
 	}
 
 	@Override
@@ -89,4 +110,23 @@
 		}
 		return builder.toHashCode();
 	}
+
+	/**
+	 * Checks a whole array of joins. A null or empty array stands for "no joins" and is valid; a
+	 * null element or an element that is not valid makes the whole array invalid.
+	 * 
+	 * @param items the joins to check, may be null
+	 * @return true if every element is non-null and valid
+	 */
+	public static boolean allValid(JoinItem[] items) {
+		if (items == null) {
+			return true;
+		}
+		for (JoinItem item : items) {
+			if (item == null || !item.isValid()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
